A resource's size cannot be told apart from a missing one. When the JSON has no "size" key the object reports 0, exactly as it does for a genuinely empty resource, so screens can only show a misleading "0" or guess. Each screen that wants a readable size also has to do its own byte arithmetic.

The resource info should say whether a size is actually known. It should also give a single readable rendering of that size, such as "1.5 KB", and no rendering when the size is unknown. Existing callers of the size getter and setter must keep working unchanged.

The size is held in a primitive long field mapped to the "size" key. Nothing in the class records whether that key was present. A primitive long defaults to 0, so a resource with no "size" in its JSON and a resource whose JSON says "size": 0 leave the object in the same state. The getter's own comment admits this: it returns 0 when the key is missing, "the same as an empty resource". The file's header comment says the same. The gap is documented, not handled.

This matters for the object's one job, which is to carry a resource's basic data to the detail and list views. The introduction screen already reads fields such as the creator name and the life cycle from this object. A size field that cannot separate "unknown" from "zero bytes" forces those views either to show "0 B" for resources whose size was never sent, or to hide the size whenever it is 0, which also hides truly empty resources. Neither is right, and the object is the only place that knows whether the key was given.

The obvious fix would be to turn the field into a nullable Long. I am not doing that. The class is Serializable with a fixed serialVersionUID, so instances may be stored with Java serialization somewhere, and changing a field's type breaks reading those streams. It would also change the type that getSize and setSize expose, and existing callers rely on them returning and taking a long. So the field and both accessor signatures stay exactly as they are. I add a separate boolean that records whether a size has been set. Adding a field is a compatible change under Java serialization: older streams simply leave it false.

That last point needs care. An object restored from an older stream would have sizeKnown false even if its size is, say, 2048. If "known" meant only the flag, such objects would suddenly report an unknown size. So the known-ness test is: a positive size always counts as known, because it cannot have appeared from nowhere. A size of 0 counts only when the flag was set. A negative size never counts, since it cannot describe a real resource. This gives hasSize() as size > 0 || (sizeKnown && size == 0).

The flag is set in setSize, right after the value is stored. Because the setter follows bean naming for the same "size" property that the field's annotation names, Jackson will probably route the key through setSize, so a present key marks the size as known. A missing key never calls the setter and leaves the flag false. Code that calls setSize directly also marks the size known, which matches the intent: someone supplied a value.

One edge case follows from Jackson's defaults. A JSON "size": null aimed at a primitive long is probably turned into 0 and passed to the setter unless the mapper fails on nulls for primitives. Such a resource would then count as a known empty resource. I accept that, because supporting it properly would need a second, conflicting setter for the same property. I mention it in the field's comment so nobody is surprised.

The new flag must not leak into JSON if this object is ever written back out with Jackson. A private field without a matching getter is not auto-detected, but I annotate it with @JsonIgnore anyway so that intent is explicit. That needs the JsonIgnore import from the Jackson annotations package the file already uses. For the same reason I name the new public methods hasSize and formatSize rather than bean-style getters, so they do not become serialized properties. The one is-style method, isEmptyResource, gets @JsonIgnore.

For the readable form I add formatSize(). It returns null when the size is not known. Otherwise it renders the size with binary steps of 1024 through B, KB, MB, GB, TB, PB and EB. EB is enough for any long. Below 1024 bytes the size is shown as a whole number with "B", since a fraction of a byte means nothing. At 1024 and above it shows one decimal. The arithmetic lives in a private static helper next to the unit table so the instance method only decides whether there is anything to render.

Formatting uses String.format with Locale.US. Otherwise a device in a locale with a decimal comma would produce "1,5 KB" in some places and "1.5 KB" in others, and the text would not be stable enough to test. That needs the java.util.Locale import beside the existing Map import.

Rounding at unit boundaries is the subtle part. Take 1048575 bytes. Dividing once gives about 1023.999 KB. A plain "value >= 1024" loop would stop there, and "%.1f" would print "1024.0 KB", which is ugly and wrong in spirit. So the loop moves to the next unit once the value reaches 1024 - 0.05, the point at which one-decimal rounding would reach 1024. With that threshold, 1048575 bytes becomes about 0.999 MB and prints "1.0 MB". The loop also stops at the last unit so the index never runs past the table.

Here are concrete cases under the present code and the new code. A JSON object with no "size" key: today getSize() is 0 and nothing else can be asked. Afterwards getSize() is still 0, hasSize() is false, isEmptyResource() is false and formatSize() is null. For {"size": 0}: today this is indistinguishable from the previous case. Afterwards getSize() is 0, hasSize() is true, isEmptyResource() is true and formatSize() is "0 B". For {"size": 1536}: getSize() is 1536 both before and after, and formatSize() gives "1.5 KB". For 1048576 it gives "1.0 MB". For 1023 it gives "1023 B".

Comments that the change would make false or incomplete need mending. The header comment should still say missing keys leave 0 for the size, which stays true, but it should add that a missing size can now be told apart and rendered. The getSize comment keeps its statement about 0 and points to hasSize for the distinction.

Nothing else in the file changes. The other fields, their JSON keys, the getters and setters, and the serialVersionUID stay as they are. Callers that construct the detail screen from getIdentifier, or read the creator through getLifeCycleVo, are untouched.

A test should deserialize the three JSON shapes above and check hasSize, isEmptyResource and formatSize for each. It should check that calling setSize(0) on a fresh object makes the size known. It should check that a negative size is reported as unknown with a null rendering. It should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". Finally, it should serialize an instance back to JSON and confirm that no new keys appear.

@@ -1,13 +1,17 @@
 /*
  * Holds a resource's basic data read from JSON by Jackson: its identifier, title, description,
  * size, preview map, life cycle, creator name, cover and source URL. Each field maps to the JSON
- * key named on it, and keys missing from the JSON leave null, or 0 for the size.
+ * key named on it, and keys missing from the JSON leave null, or 0 for the size. Whether a size
+ * was given at all can be told apart from an empty resource, and a known size can be rendered as
+ * readable text for display.
  */
 package com.nd.ele.res.distribute.sdk.apirefactoring.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +22,30 @@
     private static final long serialVersionUID = 1112488528407044687L;
 
     /**
+     * Units used when the size is rendered for display, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final double SIZE_STEP = 1024d;
+
+    /**
+     * Moves on to the next unit once one-decimal rounding would otherwise show 1024 of the
+     * current unit, so 1048575 bytes reads "1.0 MB" and not "1024.0 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / SIZE_STEP;
+        int unitIndex = 1;
+        while (unitIndex < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05d) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
      * 资源id
      */
     @JsonProperty("identifier")
@@ -42,6 +70,14 @@
     private long size;
 
     /**
+     * Whether a size has been set, either from the "size" key or through setSize. It stays false
+     * when the JSON has no such key, so a missing size differs from an empty resource. A JSON
+     * null for "size" is read as 0 by default and then counts as set.
+     */
+    @JsonIgnore
+    private boolean sizeKnown;
+
+    /**
      * 预览
      */
     @JsonProperty("preview")
@@ -134,6 +170,7 @@
 
     /**
      * Returns 0 when the JSON has no "size" key, the same as an empty resource.
+     * Use hasSize to tell the two apart.
      */
     public long getSize() {
         return size;
@@ -141,5 +178,35 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeKnown = true;
+    }
+
+    /**
+     * Tells whether the size is known. A positive size always counts as known, so objects
+     * restored from data written before this flag existed keep their size. A size of 0 counts
+     * only when it was set, and a negative size never counts.
+     */
+    public boolean hasSize() {
+        return size > 0 || (sizeKnown && size == 0);
+    }
+
+    /**
+     * Returns true only when the size is known and is 0. A missing size is not an empty resource.
+     */
+    @JsonIgnore
+    public boolean isEmptyResource() {
+        return hasSize() && size == 0;
+    }
+
+    /**
+     * Renders the size for display, such as "1023 B", "1.5 KB" or "2.0 MB", using steps of 1024
+     * and a dot as the decimal mark whatever the device locale. Returns null when the size is
+     * not known.
+     */
+    public String formatSize() {
+        if (!hasSize()) {
+            return null;
+        }
+        return formatBytes(size);
     }
 }
